When the platform has sent no messages, the platform message page closes its waiting dialog and leaves a completely blank area. A reader cannot tell that apart from a page that failed or is still loading.

Once a response arrives with nothing in it, the page should say so: a short centred grey notice that there are no platform messages, with a smaller line saying that later ones will appear here. The notice must not show while the request is still running, and must not show when there are messages. Rows and tapping them stay as they are.

The page has one quiet spot. When a response comes in, didSucceed clears advertisementList, adds everything from the operation's result and calls notifyDataSetChanged. That is all it does with the outcome, so a result with zero entries is treated exactly like one with twenty: the adapter is told to redraw, and it has nothing to draw.

The list itself gives no hint either. Its divider is a ColorDrawable in the transparent colour with a height of one, and the comment there says outright that it leaves no visible line. With no rows there is no divider, no text and no frame. The reader sees the waiting dialog go away and then an empty area, which looks the same as a page that is broken or has not finished.

What I want is a notice tied to one fact: a response has arrived and the list is empty after it. The obvious alternative is to hand a view to ListView.setEmptyView and let the list decide. That is less code, but it shows the view whenever the adapter is empty, and the adapter is empty from the moment it is attached. The page would claim there are no messages behind the waiting dialog, before anything is known. It would also set the ListView to GONE, which could shift the rest of the page depending on how the layout is built. So I keep the notice hidden at first and set its visibility myself in didSucceed.

The next question is where the view comes from. A layout resource would be the usual home, but this change stays within the activity, so I build the notice in code: a vertical LinearLayout with two TextViews. I attach it with addContentView and FrameLayout.LayoutParams centred by gravity. That puts it over the page's content without my having to assume what kind of parent holds lyCommont. Adding it as a sibling of the list would depend on that parent, which is exactly the sort of thing that breaks when someone rearranges the layout.

Laying a view over the list raises the question of touches. While the notice is GONE it takes part in neither drawing nor touch handling, so rows behave as before. When it is visible there are no rows to tap, and neither the LinearLayout nor the TextViews are clickable, so a touch there is not swallowed. The item click listener needs no change, and since I add no header to the ListView, positions still line up with the list.

Take a result with no entries. Today advertisementList ends at size 0, notifyDataSetChanged runs, and the screen shows nothing in the list area. With the change isEmpty gives true, the notice becomes VISIBLE, and the reader sees 暂无平台消息 at 16sp with 以后收到的平台消息会显示在这里 at 13sp below it. Now take a result with three entries. Today three rows appear; with the change isEmpty gives false, the notice is set to GONE, which it already was, and the same three rows appear.

I set the visibility both ways instead of only turning it on. The method already replaces the whole list on each response, so the notice should follow the same rule: if a later response ever brings messages after an empty one, the notice has to go away. I place the line after the refill, because asking before addAll would look at a list that has just been cleared and would always say empty.

Order in onCreate matters a little more now. getMsgList runs before initView, and the comment there already warns that a result must not be handled before initView has run, because didSucceed needs the list and the adapter. It now needs the notice as well, which initView also creates. The constraint itself is the same, so I leave the two calls where they are and widen the comment so that it stays true.

For the look, I want something that reads as a hint, not as a message row. Color.GRAY should be legible on a light or a dark background, which matters because I do not know for certain what the page sits on; it is probably light. The padding is 32dp, scaled by the display density, so it is 64 pixels at a density of 2 and keeps the longer line off the screen edges. Each line centres its own text, so the shorter headline sits in the middle above the longer hint.

A failed request is a separate matter. Only didSucceed makes the notice visible, so a failure does not lead to a claim that there are no messages. How failures are reported is probably handled by the base class, and I leave that alone. The page is also opened by a plain intent from PlatformDetailActivity, and nothing about starting it changes: no new extra is needed and the public fields keep their names and types.

A test should pin down three moments. After the page opens and before any result, the notice text must not be visible. After didSucceed with an operation whose list is empty, both lines must be visible. After didSucceed with one message, the notice must be gone and the adapter must count one row; running that case straight after the empty one also covers the switch back. The middle moment is the new behaviour, and the first is the one a shorter solution would most easily get wrong.

@@ -2,17 +2,25 @@
  * Shows the platform's messages as a list. onCreate opens a waiting dialog and sends a
  * GetPlatformMessageOperation. initView then builds an adapter over advertisementList. didSucceed
  * closes the dialog, refills that same list from the operation's result and notifies the adapter.
+ * If the result holds no messages, a centred notice says so. The notice stays hidden until a result
+ * has arrived, so that a page still loading is not taken for an empty one.
  * Tapping a row opens PlatformMsgDetailActivity with the chosen Advertisement.
  */
 package com.renrebex.tbtx.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,13 +46,19 @@
      */
     public List<Advertisement> advertisementList;
     @Bind(R.id.ly_commont) ListView lyCommont;
+    private static final int NOTICE_PADDING_DP = 32;
+    /**
+     * Tells the reader that there are no messages. Hidden until a response has arrived, since
+     * nothing is known about the messages before that.
+     */
+    private View emptyNotice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list2);
         ButterKnife.bind(this);
-        // didSucceed uses the list and adapter that initView creates, so a result must not be
-        // handled before initView has run.
+        // didSucceed uses the list, adapter and empty notice that initView creates, so a result
+        // must not be handled before initView has run.
         getMsgList();
         initView();
 
@@ -67,6 +81,7 @@
         // A transparent one-pixel divider leaves a thin gap between rows with no visible line.
         lyCommont.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
         lyCommont.setDividerHeight(1);
+        addEmptyNotice();
         lyCommont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +98,37 @@
 
 
 
+    /**
+     * Builds the hidden notice for an empty list and centres it over the page's content.
+     * ListView.setEmptyView is not used, because it would show the notice while still loading.
+     */
+    private void addEmptyNotice(){
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(newNoticeLine("暂无平台消息", 16));
+        notice.addView(newNoticeLine("以后收到的平台消息会显示在这里", 13));
+        notice.setVisibility(View.GONE);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyNotice = notice;
+    }
+
+    /**
+     * One centred grey line of the notice, with its text size in sp.
+     */
+    private TextView newNoticeLine(String text, float textSize){
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.GRAY);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
     private void getMsgList(){
         waittingDialog();
         GetPlatformMessageOperation getPlatformMessageOperation = new GetPlatformMessageOperation("all");
@@ -98,6 +144,8 @@
         advertisementList.clear();
         advertisementList.addAll(getPlatformMessageOperation.advertisementList);
         mBaseAdapter.notifyDataSetChanged();
+        // Set both ways, so that the notice goes away again if a later response brings messages.
+        emptyNotice.setVisibility(advertisementList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 }
